The injecting fragment base can only serve OrdersFragment. Its injection step casts the fragment itself to OrdersFragment, so any other list fragment built on it crashes on attach with a bare ClassCastException. A generated component of the wrong type fails the same way, with nothing saying what was expected. We want other fragments to be able to reuse the base and fill their own fields from the same component. OrdersFragment must keep receiving exactly the same five fields. Any misuse should fail on attach with a message naming the fragment or the component class.

Today `injectIfNeeded` does three things in one block. It flips `injected` to true. It fetches `generatedComponent()` and casts the result to `BasketRepository` and then to `ScopedComponent`. Between those two casts it casts `this` to `OrdersFragment`, and then it assigns five fields on it: `vennConfig`, `router`, `buttonLinker`, `analyticsService` and `resourceProvider`. The comments next to those casts already admit the limitation. Only an OrdersFragment gets through, and the component has to be both types or a ClassCastException follows.

The class is abstract and sits under a general name, so it presents itself as a base to extend. Yet the one piece that differs per subclass, which fields to fill and from which providers, is fixed inside a final method. A second fragment extending this base cannot fix that from its own code. `injectIfNeeded` is final, and both `onAttach` overloads call it. Even if the subclass overrides `onAttach(Context)`, it still has to call super to keep the context wrapper, and that call reaches the OrdersFragment cast.

I want to split the subclass-specific part off behind an overridable hook. `injectIfNeeded` stays final and keeps its once-only guard, with `injected` set before the component is fetched. After that guard it only resolves the component and hands it to a protected `injectMembers(ScopedComponent)`. The default body of that hook checks `this instanceof OrdersFragment` and, if so, runs a private static helper. The helper makes exactly the five assignments from exactly the same providers. For any other class the default throws an IllegalStateException that names `getClass().getName()` and says the hook was not overridden.

I considered making the hook abstract, which would be the cleaner shape for a base class. It would force OrdersFragment to implement it, though, and that subclass is Kotlin code I am not touching. It only overrides `onAttach(Context)` and calls `super.onAttach(context)`. With a default that covers OrdersFragment, that class compiles and behaves as it does now. New subclasses opt in by overriding. I also considered a type-keyed table of injectors. That means more machinery than one virtual method, and it gives a subclass nothing it cannot already get from an override.

The component check goes into a small private static `requireScopedComponent(Object)`. It tests `instanceof BasketRepository` and `instanceof ScopedComponent` together and returns the ScopedComponent. Otherwise it throws an IllegalStateException whose message names the component's class, or "null" when there is none. The requirement itself is unchanged: the old code cast to both types, so I keep both. The only difference is that a mismatch now says what it found. The local `basketRepository` variable goes away, because it existed only as a step in the cast chain.

Take an OrdersFragment attaching through `onAttach(Context)`. Today `injected` is false, the component is cast twice, and the five fields are set. Under the new code `injected` is false, `requireScopedComponent` returns the same object typed as ScopedComponent, and the default `injectMembers` sees an OrdersFragment. It then sets the same five fields from `appComponent.repositoryProvider`, `componentFactory.getRouter()`, `componentFactory.buttonLinkerProvider`, `appComponent.screenTrackerProvider` and `appComponent.resourcesProvider`. That is the same result, in the same order. The `(ButtonLinker)` and `(AnalyticsScreenTracker)` casts stay on those two provider results.

Now take a hypothetical second subclass with no override. Today attaching throws a ClassCastException saying it cannot be cast to OrdersFragment. Under the new code it throws an IllegalStateException whose text starts with that subclass's full class name and points at `injectMembers(ScopedComponent)`. If the subclass does override the hook, its own assignments run and nothing is thrown. The exception type changes only in a case that already failed, and this task asks for that change.

The null case changes a little. Today, if the component manager ever handed back null, both casts would succeed on null and the first field access on `appComponent` would throw a NullPointerException. Under the new code `instanceof` is false for null, so the check throws the IllegalStateException with "null" in the message. The manager probably never returns null. Still, the message is more useful than an NPE several lines later.

Because `injected` is set before anything can throw, a failed injection is never retried on a later attach. That was true before, and it matters more now that subclass code runs inside the hook. I'll put it in a doc comment on the `injected` field, so someone writing an override knows that an exception from it leaves the fragment permanently uninjected.

The hook runs from `onAttach`, after the subclass constructor has finished. Kotlin property initializers have therefore already run, so an override that writes into `lateinit` or nullable fields does not race with initialization. An override should not call super. Calling super on a non-OrdersFragment would reach the throwing default. I'll say so in the hook's doc comment. I'll leave the hook protected rather than public, so it cannot be called from outside the fragment hierarchy or this package.

The header comment at the top of the file describes the base as being for OrdersFragment. That stops being the whole truth, so I'll reword it. It should say the base serves list fragments in general, that OrdersFragment is covered by default, and that other subclasses supply injection by overriding `injectMembers`. The rest of that comment, about the wrapper, view models and the non-final `onAttach(Context)`, stays as written. The comment above the old casts about ClassCastException becomes false, so it moves with the check into `requireScopedComponent` and gets reworded to describe the reported error.

Nothing else in the class needs to change. `generatedComponent()` keeps its double-checked locking. `ensureComponentContext`, `getContext`, `onGetLayoutInflater` and the view model factory are independent of which subclass is injected. The imports already cover ScopedComponent, ButtonLinker and AnalyticsScreenTracker, and IllegalStateException is in java.lang, so no import is needed.

A test should attach an OrdersFragment against a component that satisfies both types and assert that all five fields are non-null and come from the expected providers. It should attach a bare subclass without an override and assert an IllegalStateException whose message contains that subclass's class name. It should attach a subclass that overrides the hook and check that its own field is filled and nothing is thrown. It should supply a component that is not a ScopedComponent and assert the message naming its class. Finally, it should attach twice after a failing first attempt and confirm the hook is not invoked again.

@@ -1,10 +1,11 @@
 /*
- * Sets up a dependency-injected fragment base for OrdersFragment: attaching wraps the host context
- * in a ComponentContext and then injects the subclass fields once from a lazily built component.
- * getContext and the layout inflater return ComponentContext wrappers tied to this fragment, and
- * view models are made through CollectionComposables. Unlike the Activity overload,
- * onAttach(Context) is not final, so a subclass may override it but must call it to keep the
- * wrapper and injection in place.
+ * Sets up a dependency-injected fragment base for the list fragments: attaching wraps the host
+ * context in a ComponentContext and then injects the subclass fields once from a lazily built
+ * component. OrdersFragment is injected here by default; any other subclass supplies its own
+ * injection by overriding injectMembers. getContext and the layout inflater return
+ * ComponentContext wrappers tied to this fragment, and view models are made through
+ * CollectionComposables. Unlike the Activity overload, onAttach(Context) is not final, so a
+ * subclass may override it but must call it to keep the wrapper and injection in place.
  */
 package app.product.list;
 
@@ -39,6 +40,10 @@
     public volatile ComponentManager generatedComponentManager;
     public boolean disableGetContext;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set as soon as injection is attempted; a later attach never injects again, even when the
+     * component lookup or injectMembers threw on the first attempt.
+     */
     public boolean injected = false;
 
     @Override
@@ -58,20 +63,40 @@
             // Set before the component is fetched, so a lookup that throws is not tried again on a
             // later attach.
             this.injected = true;
+            injectMembers(requireScopedComponent(generatedComponent()));
+        }
+    }
 
-            // The component must be both a BasketRepository and an ScopedComponent; otherwise a
-            // ClassCastException occurs.
-            BasketRepository basketRepository = (BasketRepository) generatedComponent();
-            // Works only when the concrete fragment is an OrdersFragment; any other subclass fails
-            // this cast.
-            OrdersFragment ordersFragment = (OrdersFragment) this;
-            ScopedComponent appComponentHolder = (ScopedComponent) basketRepository;
-            ordersFragment.vennConfig = appComponentHolder.appComponent.repositoryProvider.get();
-            ordersFragment.router = appComponentHolder.componentFactory.getRouter();
-            ordersFragment.buttonLinker = (ButtonLinker) appComponentHolder.componentFactory.buttonLinkerProvider.get();
-            ordersFragment.analyticsService = (AnalyticsScreenTracker) appComponentHolder.appComponent.screenTrackerProvider.get();
-            ordersFragment.resourceProvider = appComponentHolder.appComponent.resourcesProvider.get();
+    /**
+     * Fills the subclass fields from the component. The default covers OrdersFragment; any other
+     * subclass must override this without calling super, or attaching fails with a message naming
+     * the subclass.
+     */
+    protected void injectMembers(ScopedComponent component) {
+        if (this instanceof OrdersFragment) {
+            injectOrdersFragment((OrdersFragment) this, component);
+            return;
         }
+        throw new IllegalStateException(getClass().getName() + " extends HiltFragmentBase but does not override injectMembers(ScopedComponent); its fields cannot be injected.");
+    }
+
+    // Fills the five OrdersFragment fields from the component's providers.
+    private static void injectOrdersFragment(OrdersFragment ordersFragment, ScopedComponent component) {
+        ordersFragment.vennConfig = component.appComponent.repositoryProvider.get();
+        ordersFragment.router = component.componentFactory.getRouter();
+        ordersFragment.buttonLinker = (ButtonLinker) component.componentFactory.buttonLinkerProvider.get();
+        ordersFragment.analyticsService = (AnalyticsScreenTracker) component.appComponent.screenTrackerProvider.get();
+        ordersFragment.resourceProvider = component.appComponent.resourcesProvider.get();
+    }
+
+    // The component must be both a BasketRepository and a ScopedComponent; anything else is
+    // reported with its class name instead of failing a bare cast.
+    private static ScopedComponent requireScopedComponent(Object component) {
+        if (!(component instanceof BasketRepository) || !(component instanceof ScopedComponent)) {
+            String type = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + type + " must be both a BasketRepository and a ScopedComponent.");
+        }
+        return (ScopedComponent) component;
     }
 
     // Lazily creates the component manager with double-checked locking.
